When several coins are won, a row of these coin views is played together, and every coin drops at the same instant. There is no way to make them fall one after another without each caller managing its own timer and handler. The coin should accept a wait before its drop begins. During that wait nothing should show at the coin's resting place, and the existing listener callbacks should arrive after the wait. A coin with no wait must keep working exactly as it does now, so that current callers do not change.

Today `startDropAnimation` cancels any earlier run, makes the view visible at full alpha, and builds an `AnimatorSet` that plays the drop and then the fade. The set starts immediately. The drop runs for `DROP_MS` and the fade for `FADE_MS`, so a play always begins the moment it is asked for and ends 900 ms later. Nothing in the class can shift that start. A caller stepping through a list of coin views by index can only get a cascade by posting delayed runnables itself. Those runnables then live outside the view, and nothing cancels them when the view restarts.

The natural place for a wait is the `AnimatorSet` itself, because `setStartDelay` already exists on it. That keeps the whole timeline in the single object that `running` tracks. When a restart calls `running.cancel()`, a pending delay is thrown away along with the animation, which a posted runnable would not do. I store the wait in a field with a setter and a getter rather than adding parameters to the play methods. Three aliases forward to `startDropAnimation`, and callers hold the views in lists, so they can set the wait once per view and keep calling whichever play method they use now.

The catch is what the view looks like during the wait. The present lines set `VISIBLE` and alpha 1 before starting. With no delay that is harmless, because the drop's first frame moves the coin up at once. With a delay, the children of a delayed set probably do not write their start values until the delay ends. The coin would then sit at its resting place, fully opaque, for the whole wait, and then jump two heights up and fall. That looks wrong, and hiding it matters more than the delay itself.

So when a wait is set, the coin is made visible at alpha 0, and the drop listener gains an `onAnimationStart` that sets alpha back to 1 at the moment the fall begins. I also set `translationY` to the top of the fall right away, so the view never sits at rest between the start call and the drop's first frame. Both paths therefore begin the fall from the same place. I compute `top` once from the existing height rule and pass it to both `setTranslationY` and `ObjectAnimator.ofFloat`, so the two values cannot drift apart.

I considered leaving the coin visible but hovering at the top during the wait. For a cascade that would show a row of coins floating above their places, waiting their turn, which defeats the point of staggering them. Keeping the view `VISIBLE` at alpha 0, rather than `INVISIBLE`, leaves the layout alone and needs only the one alpha change when the drop starts.

Here are two examples for a coin that is 60 px high. With the default wait of 0, the coin is set to translationY -120 at alpha 1. It bounces down over 600 ms, `onReset` fires, and it fades over 300 ms. `onHide` fires at about 900 ms. That is the same as now, except that translationY is now written before the first frame instead of on it. With a wait of 200 ms, the coin sits at -120 with alpha 0 for 200 ms. It then turns opaque and falls, `onReset` fires at about 800 ms, and `onHide` fires at about 1100 ms. An unmeasured coin still uses the 100 px fallback, so it starts at -200 in both cases.

A negative wait makes no sense, so the setter clamps it to 0 with `Math.max`. The wait is read when a run starts. Changing it mid-run affects only the next start, and the setter's comment says so. If the view is restarted during a wait, `running.cancel()` still delivers the old set's end listener. That listener hides the view, resets translationY and fires `onHide`, and then the new run shows the coin again, exactly as the existing comment describes. One open point is whether a set cancelled during its delay calls the drop's `onAnimationStart`. If it does, alpha goes to 1 briefly before the view goes `GONE`, which is harmless.

Some comments become incomplete. The header comment and the comment on the duration constants both describe the timing as drop plus fade starting at once, so each gets a note about the optional wait. The comment on the visibility reset gains the reason for the new translationY and alpha handling. The `setmOnAnimatoinListener` name and the three play methods stay as they are, because other classes call them.

Callers that never set a wait see the same visibility, alpha, translation range, durations, interpolators and callback order as before. The only difference is that translationY is written a frame earlier, and it is written with the value the drop would write anyway.

A test should check three things. First, with a 200 ms wait the view has alpha 0 and translationY equal to minus twice its height directly after the start call, and alpha 1 once the drop begins. Second, `onReset` and `onHide` arrive delay plus 600 and delay plus 900 ms after the start. Third, a negative value reads back as 0 through the getter, and a zero wait keeps alpha 1 from the start call until the fade begins.

@@ -3,7 +3,8 @@
  * view-heights above rest down to zero, followed by an accelerating alpha fade to 0. The drop's
  * own end listener fires onReset between the two steps. The set's end listener hides the view,
  * puts translationY back to 0 and fires onHide. running holds the current set so that the next
- * start can cancel it, and the three play methods only forward to startDropAnimation.
+ * start can cancel it, and the three play methods only forward to startDropAnimation. An optional
+ * start delay holds the whole set back; during it the coin waits invisibly at the top of its fall.
  */
 package com.seldaren.kratos.view.animation.game;
 
@@ -23,7 +24,8 @@
  */
 public class DropCoinView extends ImageView {
     /**
-     * Drop and fade run one after the other, so a full play lasts 600 + 300 = 900 ms.
+     * Drop and fade run one after the other, so a full play lasts 600 + 300 = 900 ms, plus the
+     * start delay when one is set.
      */
     private static final int DROP_MS = 600;
     private static final int FADE_MS = 300;
@@ -34,6 +36,11 @@
      */
     private RotateView.RotationStateListener listener;
     private AnimatorSet running;
+    /**
+     * Time in ms that each start waits before the coin begins to fall; 0 by default, so the drop
+     * begins at once. A row of coins can be given rising delays to fall one after another.
+     */
+    private long startDelay;
 
     public DropCoinView(Context context) {
         this(context, null);
@@ -51,22 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in ms, later starts wait before the drop begins. Negative values count as 0.
+     * A run already going keeps the delay it started with.
+     */
+    public void setDropStartDelay(long delayMs) {
+        this.startDelay = Math.max(0L, delayMs);
+    }
+
+    public long getDropStartDelay() {
+        return startDelay;
+    }
+
     public void startDropAnimation() {
         if (running != null) {
             // cancel still delivers onAnimationEnd, so a restart mid-flight first runs the old
             // set's end work (hide, reset, onHide) before this run shows the coin again.
             running.cancel();
         }
-        // Needed because a finished run leaves the view GONE at alpha 0.
-        setVisibility(VISIBLE);
-        setAlpha(1f);
         // Before layout getHeight() is 0, so 100 px is used instead; a 60 px coin starts at
         // translationY -120 and an unmeasured one at -200.
         float height = getHeight() > 0 ? getHeight() : 100;
-        ObjectAnimator drop = ObjectAnimator.ofFloat(this, "translationY", -height * 2, 0f);
+        float top = -height * 2;
+        // Needed because a finished run leaves the view GONE at alpha 0. The coin is also put at
+        // the top of its fall right away, and with a start delay it stays transparent until the
+        // drop begins, so it never shows at rest while waiting.
+        setVisibility(VISIBLE);
+        setAlpha(startDelay > 0 ? 0f : 1f);
+        setTranslationY(top);
+        ObjectAnimator drop = ObjectAnimator.ofFloat(this, "translationY", top, 0f);
         drop.setDuration(DROP_MS);
         drop.setInterpolator(new BounceInterpolator());
         drop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setAlpha(1f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -79,6 +107,7 @@
         fade.setInterpolator(new AccelerateInterpolator());
         running = new AnimatorSet();
         running.playSequentially(drop, fade);
+        running.setStartDelay(startDelay);
         running.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
